When a trackboard list request does not go out, the calling screen learns nothing. Fetching the list views, fetching the patient list and loading one view's patients all return quietly when the connection is missing or unauthenticated, or when the EDTrackBoard security point is off. Fetching list views also stops quietly when there are no view records to ask for. The callback never fires in these cases, so a screen waiting on it cannot stop waiting or explain why. Callers should be able to tell immediately whether a request started and, if not, which of these reasons applied. Existing calls must keep working.

The three public list requests, fetchPatientListViews, fetchPatientList and loadPatientList, share one gate. Each tests that the connection is non-null, that it is authenticated, and that the EDTrackBoard security point is enabled, and does its work only inside that condition. When any part is false the method falls off the end. It returns Unit, so the caller sees the same thing whether a command was started or nothing happened at all. The comments even say so: nothing is sent and responseCallback is never called.

fetchPatientListViews has a fourth silent exit. When view configuration is available and viewRecords is empty, it returns before building a command, and the comment there admits that the caller gets no result. That is a different situation from a failed gate. Nothing is wrong, there is simply nothing to ask for, yet the caller cannot distinguish it from a lost connection.

A screen that shows a progress indicator until its callback arrives has no safe way to handle this. It could repeat the gate itself before calling, but then the same three checks would live in several places and could drift apart. The method that makes the decision already knows the answer, so it is the right place to report it.

A Boolean return is the smallest option, and I considered it first. It would say that nothing started, but it would merge three cases that deserve different reactions. A missing connection is worth a retry later, a disabled security point is not, and an empty set of records is a normal outcome with nothing to show. I therefore return a small enum, ListRequestStatus, with Started, NotConnected, AccessDisabled and NothingRequested.

The other obvious route is to call responseCallback with a locally built response, as fetchLegacyPatientList does through Platform2.runInBackground. I reject it for the failed gates, because a locally completed command would look like a successful reply unless it also carried an error. It would also start invoking callbacks where callers get none today, and their handlers probably assume a real reply. A return value adds information without changing when any callback runs.

To name the reason, the combined condition has to be split. The connection test comes first and returns NotConnected. The security point test then guards the existing body, and control reaches the final return of AccessDisabled only when that test is false. The order of evaluation matches the short-circuiting of the present condition, so the settings are still not consulted without an authenticated connection. If both the connection is missing and the security point is off, the caller hears NotConnected, which is the first thing that failed.

fetchPatientList needs one more step, because without view configuration it hands over to fetchLegacyPatientList and returns. That helper checks the connection again and can leave silently too. If fetchPatientList simply reported Started after the call, it would be wrong whenever the helper's check fails, for instance if the connection drops between the two checks. The helper therefore returns the same enum, and fetchPatientList passes its result straight through.

The meaning of Started has to be worded with care. It says that a command was handed to beginExecute, or that a local response was queued for the callback. It does not promise that the server answers or that the command succeeds. fetchPatientListViews adds SuppressConnectionErrors, and how that option affects the callback after a connection failure still has to be checked where commands are executed. The enum's documentation therefore promises only that something was started, while the other three values state firmly that responseCallback will not be called.

Take fetchPatientListViews with an authenticated connection, the security point enabled, view configuration available and viewRecords equal to an empty array. At present it returns Unit, and no callback follows. With the new lines it returns NothingRequested, still without a command or callback. With the same setup and a viewRecords array of one element, the command is executed as today and the call returns Started.

As a second example, take loadPatientList with viewTableLine 2, isFirstLoad false and a null connection. The present condition is false at its first operand, so the method ends and the caller learns nothing. The new lines return NotConnected. If the connection is authenticated but the security point is off, the result is AccessDisabled instead. In neither case is a request object built, which is also how it works now.

Compatibility is straightforward. Names, parameters and their order stay as they are, and only the return type goes from Unit to the enum. PatientListFragment and TrackboardViewsFragment call these methods as plain statements, so they compile unchanged and may ignore the result until they have a use for it. The comments that describe the silent exits need rewording, since a caller now does get an answer. The commands, their options and the request fields are not part of this change.

Tests should pin each reason for all three public methods: a null connection and an unauthenticated one both give NotConnected, and a disabled security point gives AccessDisabled, with no callback in any of these cases. A further case should check that empty viewRecords gives NothingRequested only when view configuration is available, because otherwise the request goes by list type and the records are not consulted. fetchPatientList without view configuration should return Started and still deliver its local response to the callback. Finally, one case with both the connection missing and the security point off should fix the precedence at NotConnected.

@@ -194,18 +194,39 @@
             commandOwner.epicConnection?.serverInfo != null
     }
 
-    /** Requests the list views for the given view records, or for the list type on servers without view configuration. */
+    /** Tells the caller of a list request whether it was started and, if not, what stopped it. */
+    enum class ListRequestStatus {
+        /** A command was started, or a local response was queued for responseCallback. */
+        Started,
+
+        /** The connection is null or unauthenticated; responseCallback will not be called. */
+        NotConnected,
+
+        /** The EDTrackBoard security point is off; responseCallback will not be called. */
+        AccessDisabled,
+
+        /** There were no view records to ask for; responseCallback will not be called. */
+        NothingRequested
+    }
+
+    /**
+     * Requests the list views for the given view records, or for the list type on servers without
+     * view configuration. Returns whether the request was started.
+     */
     fun fetchPatientListViews(
         commandOwner: TrackboardViewsFragment,
         viewTableLine: Int,
         viewRecords: Array<String>,
         responseCallback: TypedCommandDelegate<GetEDPatientListViews.Request, GetEDPatientListViews.Response, TrackboardViewsFragment>
-    ) {
+    ): ListRequestStatus {
         // If the connection is null, unauthenticated, or the EDTrackBoard security point is off,
-        // nothing is sent and responseCallback is never called.
-        if (commandOwner.epicConnection != null &&
-            commandOwner.epicConnection.isConnectionAuthenticated &&
-            HaikuSecurityUtils.isEnabled(
+        // nothing is sent and responseCallback is never called. The returned status names the
+        // first check that failed.
+        if (commandOwner.epicConnection == null ||
+            !commandOwner.epicConnection.isConnectionAuthenticated) {
+            return ListRequestStatus.NotConnected
+        }
+        if (HaikuSecurityUtils.isEnabled(
                 commandOwner.epicApplicationContext.settings,
                 HaikuSecurityPoint.EDTrackBoard
             )) {
@@ -216,9 +237,9 @@
                     .hasCapability(HaikuCapability.ED_TRACK_BOARD_VIEW_CONFIGURATION)) {
                 request.viewRecords = viewRecords
                 // An empty record array returns before any command is built, so responseCallback
-                // never fires for this call and the caller gets no result.
+                // never fires for this call and the status is all the caller gets.
                 if (viewRecords.isEmpty()) {
-                    return
+                    return ListRequestStatus.NothingRequested
                 }
             }
             else {
@@ -235,18 +256,25 @@
                 )
             command.addOption(CommandOption.SuppressConnectionErrors)
             command.beginExecute(commandOwner, responseCallback)
-        }
-    }
-
-    /** Requests the patient list for a view; servers without view configuration get a local legacy response. */
+            return ListRequestStatus.Started
+        }
+        return ListRequestStatus.AccessDisabled
+    }
+
+    /**
+     * Requests the patient list for a view; servers without view configuration get a local legacy
+     * response. Returns whether the request was started.
+     */
     fun fetchPatientList(
         commandOwner: TrackboardViewsFragment,
         viewTableLine: Int,
         responseCallback: TypedCommandDelegate<GetEDPatientList.Request, Any?, TrackboardViewsFragment>
-    ) {
-        if (commandOwner.epicConnection != null &&
-            commandOwner.epicConnection.isConnectionAuthenticated &&
-            HaikuSecurityUtils.isEnabled(
+    ): ListRequestStatus {
+        if (commandOwner.epicConnection == null ||
+            !commandOwner.epicConnection.isConnectionAuthenticated) {
+            return ListRequestStatus.NotConnected
+        }
+        if (HaikuSecurityUtils.isEnabled(
                 commandOwner.epicApplicationContext.settings,
                 HaikuSecurityPoint.EDTrackBoard
             )) {
@@ -254,8 +282,7 @@
             // only the built-in view settings is delivered instead.
             if (!commandOwner.epicConnection.serverInfo
                     .hasCapability(HaikuCapability.ED_TRACK_BOARD_VIEW_CONFIGURATION)) {
-                fetchLegacyPatientList(commandOwner, responseCallback)
-                return
+                return fetchLegacyPatientList(commandOwner, responseCallback)
             }
             val request = GetEDPatientList.Request()
             request.viewTableLine = viewTableLine
@@ -282,19 +309,21 @@
             }
             command.addOption(CommandOption.VerboseLogging)
             command.beginExecute(commandOwner, responseCallback)
-        }
+            return ListRequestStatus.Started
+        }
+        return ListRequestStatus.AccessDisabled
     }
 
     /** Completes with a locally built legacy response that carries only the default view settings. */
     private fun fetchLegacyPatientList(
         commandOwner: TrackboardViewsFragment,
         responseCallback: TypedCommandDelegate<GetEDPatientList.Request, Any?, TrackboardViewsFragment>
-    ) {
+    ): ListRequestStatus {
         // Unlike the public entry points, this method checks only the connection, not the security
         // point.
         if (commandOwner.epicConnection == null ||
             !commandOwner.epicConnection.isConnectionAuthenticated) {
-            return
+            return ListRequestStatus.NotConnected
         }
         // The command has a null request and response class and is never executed. It only carries
         // the local response to didFinish.
@@ -318,20 +347,26 @@
         Platform2.runInBackground(Platform2.getFallbackHandle(), Runnable {
             responseCallback.didFinish(commandOwner, command)
         })
-    }
-
-    /** Requests the patient list for a view, on first load or on a later refresh. */
+        return ListRequestStatus.Started
+    }
+
+    /**
+     * Requests the patient list for a view, on first load or on a later refresh. Returns whether
+     * the request was started.
+     */
     fun loadPatientList(
         commandOwner: PatientListFragment,
         viewTableLine: Int,
         isFirstLoad: Boolean,
         responseCallback: TypedCommandDelegate<GetEDPatientList.Request, Any?, PatientListFragment>
-    ) {
-        // Same gates as the other list requests: if any fails, nothing is sent and the callback is
-        // not called.
-        if (commandOwner.epicConnection != null &&
-            commandOwner.epicConnection.isConnectionAuthenticated &&
-            HaikuSecurityUtils.isEnabled(
+    ): ListRequestStatus {
+        // Same gates as the other list requests: if any fails, nothing is sent, the callback is
+        // not called, and the returned status gives the reason.
+        if (commandOwner.epicConnection == null ||
+            !commandOwner.epicConnection.isConnectionAuthenticated) {
+            return ListRequestStatus.NotConnected
+        }
+        if (HaikuSecurityUtils.isEnabled(
                 commandOwner.epicApplicationContext.settings,
                 HaikuSecurityPoint.EDTrackBoard
             )) {
@@ -369,7 +404,9 @@
             command.addOption(CommandOption.AlwaysComplete)
             command.addOption(CommandOption.SuppressConnectionErrors)
             command.beginExecute(commandOwner, responseCallback)
-        }
+            return ListRequestStatus.Started
+        }
+        return ListRequestStatus.AccessDisabled
     }
 
     /** Saves the treatment team for the given patients, or completes locally when there are none or no connection. */
